The return-fee message on the order details screen is tied to the US and Canada in code. The message already has a remote switch, but rolling the fee out to another country, or withdrawing it from one of these two, needs an app release. Let the remote-config value `order_details_return_fee_countries`, a comma-separated list of two-letter country codes in any letter case, decide which countries show the message. Ignore entries that are not two-letter codes. If the value is missing or has no usable code, the US and Canada must apply as today. The brand restriction and the existing on/off flag stay in force.

`shouldShowReturnFeeMessage()` combines three conditions today. The brand must satisfy `brand.isTon()`, the remote flag `order_details_return_fee` must be on, and the session country must be in `listOf("US", "CA")`. Only the flag can be changed remotely. It switches the message for both countries at once, so it cannot add a third country or drop one of the two.

This is a real limitation, because the countries that charge a return fee are a business decision and not a property of the app. The file header says that the return-label criteria are already checked against guest status, country and app version, so that feature gets its country rule from remote config. The fee message has the same kind of country rule, but it is frozen in a literal list.

I want the list itself to come from remote config, under the key `order_details_return_fee_countries`, with `"US,CA"` as the bundled default. I considered reusing the JSON criteria that serve the return label. Those criteria also cover guest status and app version, which the fee rule does not have, and using them would mean agreeing on a second JSON document for what is really a set of countries. A comma-separated string is easier to edit by hand, and it needs only `RemoteConfigUtils.getString` and a small parser.

The parser has to tolerate what people type into a console. `parseCountryCodes()` splits on commas, trims each entry, converts it to upper case and keeps only entries that are exactly two letters from A to Z. Putting the result in a set removes duplicates. The session country is already converted to upper case before the comparison, and I keep that, so letter case does not matter on either side.

A value that yields no code at all needs a decision. It could mean that no country shows the message, but the existing flag already expresses that. An empty result is therefore much more likely to be a mistake, such as a blank value or the wrong separator, and `getReturnFeeCountries()` falls back to the bundled default. With `"US;CA"`, for example, the whole string is a single entry of five characters. It is rejected, and the US and Canada still apply. If only some entries are bad, I drop just those: `"US,CAN,GB"` gives the US and GB. Canada loses the message in that case, which is the price of not guessing what `CAN` was meant to be.

Take a customer whose country is `GB`, with a brand for which `isTon()` is true, the flag on, and the remote list set to `"US, CA, gb"`. The present code ignores that list, checks `GB` against `US` and `CA`, and returns false. The new code parses the list into `US`, `CA` and `GB`, finds the country and returns true. Now take a customer whose country is `ca` while the list has no remote value. `getString` then presumably returns the default it is given, so the set is `US` and `CA`, and the result is true, exactly as it is now.

The order of the conditions matters a little. The brand check stays first and the flag check comes second, so the country list is read only when both have passed. The flag keeps its key and its default of false, and it is still read before the brand is checked. If nobody configures the new key, every combination of brand, flag and country gives the same answer as before. The list can never turn the message on by itself.

Nothing changes for callers. `create` keeps its signature, and `OrderDetailsFactory` goes on calling it with the order, index, reference and context. The constructor also keeps its parameters, which matters because the generated factory class passes all five of them. The header comment does need work, since it speaks of two gates and of both reads. It has to mention the third value, when that value is read, and what happens when it names no usable country.

One point still has to be checked outside this code. The codes in the list must be the ones that `countryManager.getCountryIso()` returns. The name and the present comparison with `US` and `CA` suggest two-letter ISO codes, but whoever configures a new country should confirm the spelling the app uses for it. A code that is well formed but wrong passes the parser and simply never matches.

Tests should pin down the behaviour without a remote list first: with the flag on and `isTon()` true, the message shows for `US` and `ca`, and does not show for `GB`. With a configured list, they should cover an added country, a removed one, and mixed case with spaces around the codes. They should also check that a blank value and `"US;CA"` both fall back to the default, and that `"US,CAN,GB"` keeps its two valid entries. Finally, a list that contains the customer's country must still give false when the flag is off or when `isTon()` is false.

@@ -3,8 +3,10 @@
  * URL and passing them to the mapper, which drops the item when neither a return nor a return
  * label is possible. Two remote-config gates are read on every create call. The first is the
  * return-label criteria, checked against guest status, country and app version. The second is the
- * return-fee flag, further limited by brand and country. Both reads use the application context
- * and Play Services availability, not the context passed in.
+ * return-fee flag, further limited by brand and country. When the flag is on and the brand
+ * qualifies, a third value is read: the list of countries that show the return-fee message. A
+ * bundled list takes its place when the remote value is missing or names no usable country. None
+ * of these reads uses the context passed in.
  */
 package com.dranelix.android.apps.ui.orderdetails.item
 
@@ -24,6 +26,16 @@
 import com.dranelix.domain.orderdetails.extensions.canRequestReturnLabel
 import com.dranelix.domain.session.repository.SessionHandler
 import com.obrario.sdk.account.order.model.OrderDetailsSummary
+
+// Remote-config key for the countries that show the return-fee message. The value is a
+// comma-separated list of two-letter country codes in any letter case, such as "US, CA, gb".
+private const val RETURN_FEE_COUNTRIES_KEY = "order_details_return_fee_countries"
+
+// Applies when the remote value is missing or contains no usable country code.
+private const val DEFAULT_RETURN_FEE_COUNTRIES = "US,CA"
+
+private const val COUNTRY_CODE_SEPARATOR = ','
+private const val COUNTRY_CODE_LENGTH = 2
 
 class OrderDetailsCreateReturnFactory(
     private val mapper: OrderDetailsCreateReturnModelMapper,
@@ -50,6 +62,30 @@
         )
     }
 
+    private fun isCountryCode(code: String): Boolean =
+        code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+
+    // Entries that are not two-letter codes are dropped, the remaining ones are still used.
+    private fun parseCountryCodes(value: String): Set<String> =
+        value.split(COUNTRY_CODE_SEPARATOR)
+            .map { it.trim().uppercase() }
+            .filter { isCountryCode(it) }
+            .toSet()
+
+    private fun getReturnFeeCountries(): Set<String> {
+        val remoteCountries = RemoteConfigUtils.getString(
+            RETURN_FEE_COUNTRIES_KEY,
+            DEFAULT_RETURN_FEE_COUNTRIES,
+            ApplicationUtils.isPlayServicesAvailable()
+        )
+
+        // An empty result is treated as a misconfiguration. The boolean flag is the way to turn
+        // the message off everywhere.
+        return parseCountryCodes(remoteCountries).ifEmpty {
+            parseCountryCodes(DEFAULT_RETURN_FEE_COUNTRIES)
+        }
+    }
+
     private fun shouldShowReturnFeeMessage(): Boolean {
         val showReturnFee = RemoteConfigUtils.getBoolean(
             "order_details_return_fee",
@@ -57,15 +93,18 @@
             ApplicationUtils.isPlayServicesAvailable()
         )
 
-        // Shown only when isTon() is true, the country is US or CA in any letter case ("ca"
-        // matches), and the remote flag, which defaults to false, is on.
+        // Shown only when isTon() is true, the remote flag, which defaults to false, is on, and
+        // the country is one of the return-fee countries. The list is read only if it can matter.
         return when {
             !brand.isTon() -> false
-            else -> listOf("US", "CA").contains(
-                countryManager.getCountryIso().uppercase()
-            ) && showReturnFee
+            !showReturnFee -> false
+            else -> isReturnFeeCountry()
         }
     }
+
+    // The session country matches in any letter case, so "ca" counts as "CA".
+    private fun isReturnFeeCountry(): Boolean =
+        getReturnFeeCountries().contains(countryManager.getCountryIso().uppercase())
 
     fun create(orderDetailsSummary: OrderDetailsSummary, index: Int, reference: String?, context: Context): OrderDetailsCreateReturn? {
         val isReturnable = orderDetailsSummary.isReturnable
